A friend's status is a bare int. Code that reads it has to compare against the STATUS_ constants, and some code compares against raw literals such as -1. Nothing ties the value to the three states it stands for, and an unexpected code from the server passes through unnoticed. We want a typed way to read and set a friend's status as one of the known states, and unknown codes should be clearly distinguishable. The JSON format, the existing int accessors and the existing constants must keep working unchanged for current callers.

Today the status lives in an int field filled by Gson from the "status" key. The class offers three public int constants, STATUS_INIT = -1, STATUS_AGREE = 0 and STATUS_IGNORE = 1, and plain getStatus()/setStatus(int) accessors. This is the old "int enum" idiom. The comment above the constants already admits it: status is a plain int compared against these values. Nothing stops a caller from passing 7 to setStatus, and nothing tells a reader of getStatus() which values mean what. One place in the program compares getStatus() against the literal -1 instead of the constant, which shows how easily the meaning drifts from the code.

The clearer idiom is a real Java enum. I want a nested Status enum with INIT, AGREE and IGNORE. Each carries its int code, and the class gets typed accessors beside the int ones. Callers can then write a switch over Status or compare with Status.INIT instead of matching numbers by hand.

I rule out the obvious alternative of turning the field itself into an enum. Gson writes and reads enums by their constant names, except for constants annotated with SerializedName. The server sends integers, so the field would need a custom adapter or per-constant SerializedName values. That would also change the getStatus() return type, and existing code compares that result with an int. The stored and transmitted format must not move, so the int field stays the single source of truth. The enum is only a view over it.

I also keep the three int constants as literal compile-time constants. I do not redefine them as Status.INIT.getCode(), because other code may use them in switch labels, and a method call is not a constant expression. Instead the enum is built from the constants: INIT(STATUS_INIT) and so on. That way there is exactly one place where each number is written. The constant comment needs rewording. It should say the ints are kept for existing callers, that Status is the preferred form, and that a missing "status" key still leaves 0, which now reads as both STATUS_AGREE and Status.AGREE.

The mapping from code to enum goes in a static Status.fromCode(int). It loops over values() and returns null when no constant matches. I choose null over throwing because the server could add a new state later, and a list adapter that crashes on an unknown friend is worse than one that can show a neutral row. I choose null over a default such as AGREE because silently folding an unknown code into a real state is exactly the kind of hidden meaning this change is meant to remove. getStatusType() on the bean simply returns Status.fromCode(status).

For writing, setStatusType(Status) stores status.getCode(). I give it a distinct name rather than overloading setStatus. That keeps the pair getStatusType/setStatusType symmetric and avoids any confusion with the int setter in call sites. Passing null has no meaningful code to store, so it fails with a NullPointerException from getCode(). I say so in its comment rather than inventing a fallback value.

Some edge cases, worked with values. A record whose JSON has "status": -1 gives getStatus() == -1 today and still does. getStatusType() returns Status.INIT. A record with no "status" key gives getStatus() == 0 today and after, and getStatusType() returns Status.AGREE. That keeps the quirk the old comment describes, and the new comment still states it. A record with "status": 2 gives getStatus() == 2 in both cases, and getStatusType() returns null. Calling setStatusType(Status.IGNORE) leaves getStatus() == 1.

Nothing else in the class has to change, but a few comments do. The header comment says plain getters and setters read and write each field directly. That stays true for the int accessors, but the typed pair maps through the enum, so I add a sentence saying so. I also put a short comment on the status field naming the constants and pointing at getStatusType(). The class carries IgnoreJsonORM, and Gson only considers fields, so a nested enum type adds nothing to the serialized form. The existing callers all keep compiling and behaving the same: the comparison against -1, the list adapters and the share screens still call getStatus() and the other accessors exactly as before.

A test should pin down a few things. Each Status round-trips through getCode() and fromCode(). fromCode returns null for a code outside -1..1, for example 2. Gson parsing {"status":-1} gives getStatusType() == Status.INIT. Parsing {} gives 0 and Status.AGREE. Serializing after setStatusType(Status.IGNORE) produces "status":1 and no name string. That last check guards the wire format, which is the one thing this change must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend record that Gson fills from JSON under the SerializedName keys, plus identityId
  * and shared, which carry no key and are marked IgnoreJsonORM. Plain getters and setters read and
- * write each field directly, with no checks.
+ * write each field directly, with no checks; getStatusType and setStatusType additionally map the
+ * int status code to and from the Status enum.
  */
 package com.zennetra.picamera.friend.bean;
 
@@ -18,12 +19,45 @@
 public class FriendInfo {
 
     /**
-     * status is a plain int compared against these values; a JSON object with no "status" key
-     * leaves it at 0, which reads as STATUS_AGREE rather than STATUS_INIT.
+     * Raw codes of the "status" key, kept as compile-time constants for existing callers. Prefer
+     * Status and getStatusType(); a JSON object with no "status" key still leaves the code at 0,
+     * which reads as STATUS_AGREE / Status.AGREE rather than STATUS_INIT.
      */
     public static final int STATUS_INIT = -1;
     public static final int STATUS_AGREE = 0;
     public static final int STATUS_IGNORE = 1;
+
+    /**
+     * Typed view of the status codes above. The JSON keeps the int code; this enum is never
+     * serialized itself.
+     */
+    public enum Status {
+        INIT(STATUS_INIT),
+        AGREE(STATUS_AGREE),
+        IGNORE(STATUS_IGNORE);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the Status with the given code, or null when the code is none of the known ones
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 对应的身份ID
@@ -44,6 +78,9 @@
     private String friendUserName;
     @SerializedName("friendAvatar")
     private String friendAvatar;
+    /**
+     * Raw status code, one of the STATUS_ constants; see getStatusType() for the typed view.
+     */
     @SerializedName("status")
     private int status;
     @SerializedName("userFriendAlias")
@@ -117,6 +154,20 @@
         this.status = status;
     }
 
+    /**
+     * @return the status as a Status, or null when the stored code is none of the known ones
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given status; status must not be null.
+     */
+    public void setStatusType(Status status) {
+        this.status = status.getCode();
+    }
+
     public List<Privilege> getSimplePrivilegeList() {
         return simplePrivilegeList;
     }
